The error raised when storage is used too early tells the developer to call 'initWith' or 'initWithPermissionRequest', but only the first of those exists. Please provide 'initWithPermissionRequest' so that the advice can be followed: it should leave storage initialised and ask the user for access to a folder only when that folder is not reachable yet, and tell the caller whether a request was started.

The exception thrown by requireDelegate names two ways out, initWith and initWithPermissionRequest, and the class has no method with the second name. A developer who hits the IllegalStateException and follows the second half of its advice gets a compile error. The need behind that name is real, too: a screen that wants a folder has to initialise, find out whether the folder is reachable, and start a request if it is not, and today it must chain those steps itself in the right order.

The cheap way out would be to cut the name from the message. That makes the text honest but leaves every caller to write the sequence by hand, so I prefer to supply the method and leave the message as it stands. The new method goes through initWith instead of building a helper of its own, so there is still one place where the delegate is assigned and an earlier one is closed. It then asks the two-argument resolveUri whether the folder is usable, and hands over to requestAccess only when the answer is no. The parameters match requestAccess in order and type, including the boxed request code and the flag, so nothing is reinterpreted on the way.

Take the folder "Pictures" with request code 42 on a fresh instance. At present, any call that reaches requireDelegate finds a null delegate and throws, and the method its message suggests cannot be called. With the new method, if "Pictures" already resolves, the delegate is set, no request is started and the result is false. If it does not resolve, the delegate is set, requestAccess receives "Pictures", 42, the flag and the callback unchanged, and the result is true. The boolean matters because in the first case this method never hands the callback on, so a caller waiting only for the callback would wait forever; the Javadoc says so.

I check activity and folder for null before initialising. Otherwise a null folder could fail only after the earlier delegate had been closed and replaced, which is a poor state to leave behind a bad argument. One point still has to be checked: the reachability test is probably about reading, so a caller that must write may want to call requestAccess directly. The class comment says that any call before initWith fails, which is no longer true with a second entry point, so it needs rewording, and requireDelegate deserves a line tying it to both methods. StorageHelperProvider calls initWith with a context and an empty path, and that keeps working because initWith itself is untouched.

A test should pin down both outcomes: a folder that resolves gives false and no request, and one that does not gives true and exactly one request with the same arguments. It should also confirm that a forwarding call made afterwards no longer throws the IllegalStateException, and that a null folder leaves an existing delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Front for file access that forwards each FileAccessor call to a StorageAccessHelper created by
- * initWith. Any call made before initWith fails in requireDelegate with IllegalStateException.
- * initWith replaces an earlier delegate, closing it first.
+ * initWith. Any call made before initWith or initWithPermissionRequest fails in requireDelegate
+ * with IllegalStateException. initWith replaces an earlier delegate, closing it first;
+ * initWithPermissionRequest goes through initWith and so does the same.
  */
 package app.storage;
 
@@ -30,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the current delegate, or throws when neither of the two init methods named in the
+     * message has run yet.
+     */
     public final FileAccessor requireDelegate() {
         FileAccessor fileAccessor = this.delegate;
         if (fileAccessor == null) {
@@ -64,6 +69,23 @@
             }
         }
         this.delegate = helper;
+    }
+
+    /**
+     * Initializes the delegate like initWith and then requests access to the folder, unless a URI
+     * already resolves for it. Returns true when a request was started. On false the folder is
+     * already usable and the callback is not passed on, so the caller can go ahead at once.
+     */
+    public final boolean initWithPermissionRequest(FragmentActivity activity, String folder, Integer requestCode, boolean z, AccessCallback callback) {
+        // Checked before initWith, so that a bad argument does not cost the earlier delegate.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        initWith(activity, folder);
+        if (resolveUri(activity, folder)) {
+            return false;
+        }
+        requestAccess(activity, folder, requestCode, z, callback);
+        return true;
     }
 
     public final List listFiles(Context context, String folder, ItemFilter filter) {
